Let valley tests check what the player was shown on the way to a quiet valley. The shared helper closes whatever pop-ups come up and taps stories on, but afterwards a test learns only whether the one type it waited for is on top. It cannot tell whether a login bonus or a level-up was taken, how many came, in what order, or whether a story ran. The inbox helper likewise taps through the first-visit explanation without saying so. Tests should be able to ask for all this after the wait, while existing tests keep working unchanged.

closePopUpsUntil acts as an impatient player would. It taps the button of a login bonus or a level-up, taps the valley when the valley is on top and a story still has to move on, and presses back on any other scene. All of that knowledge exists only inside the lambda given to waitFor, and it is gone when the wait ends. The only result is the return value, which is the wanted scene if it is on top and null otherwise.

For a call with null as the wanted type, the result is therefore always null. A valley that shows nothing and a valley that shows a login bonus and then two level-ups look identical to the test. The login bonus test asks for a LoginBonusScene and then calls the helper again with null to clear the rest, so whatever comes up in that second call passes without any possible check.

The inbox has the same gap on a smaller scale. inboxRows taps through the story that explains the inbox and returns the InfoScene either way. A test that wants to pin down that the explanation comes on the first visit and not on the second has nothing to look at, because the helper has already dealt with the evidence.

The obvious alternative is to make closePopUpsUntil return a richer object. That breaks the callers that assign the result to a LoginBonusScene or assert that it is null, and the present return value is handy for them. Asking for each type in turn with a wanted class does not replace a record either: the order in which pop-ups come is exactly what a test may want to find out, and waiting for one type silently closes the others first.

So I keep the signature and let the test class remember. A private list holds the scenes the helper has handled, and a private boolean says whether a story had to be tapped on. Protected methods read them: closedPopUps gives the types in order, closedCount gives the number of one type, and storyWasTapped gives the boolean. The fields stay private so that a test can read the record but not disturb it.

The place to note a scene is where the helper acts on it, not where it first sees it. A login bonus whose SquareButton is not there yet gets neither a tap nor a back, and I do not want it on record before the player does something about it. The two acting branches for scenes call noteHandled just before the tap or the back, and the valley branch sets storyTapped before its tap at 600, 500.

The condition is checked again and again, so the same scene can be met more than once before it goes away, for instance while it animates out. Adding an entry per action would count taps rather than pop-ups. I keep the scene objects themselves and add one only if the list does not contain it. Two level-ups in a row are two objects and count as two, provided each showing builds its own scene, which is probably so. Holding types alone would not do, as the second level-up would look like a repeat of the first.

Take a wait with null in which one LoginBonusScene needs two taps and one LevelUpScene then needs one. Today the test gets null and nothing else. With the record, it still gets null, closedPopUps gives LoginBonusScene followed by LevelUpScene, and closedCount(LoginBonusScene.class) is 1 in spite of the two taps. If the valley is quiet from the start, the result is again null, the list is empty and storyWasTapped is false, so the two cases can finally be told apart.

For the inbox, suppose the story is active and the frame count is 200 at the first check. tapped[0] is 0, the difference of 200 is greater than 10, and the helper taps; now storyTapped becomes true at that moment. On a later visit with no story the tap is never reached and the boolean stays false, because inboxRows resets it at its start. Without that reset, a story from the arrival would make every later visit look explained.

The record describes the latest wait, not the whole test. closePopUpsUntil clears both parts when it begins, so a bonus taken on arrival does not leak into a check made after a later wait. inboxRows resets only the story part, since it closes no pop-ups. The consequence is that a test must ask about stories before it opens the inbox, and the comments say which wait each answer belongs to.

Two details need care. When a wanted type ends the wait, that scene is returned and not acted on, so it does not belong in the list, and a pop-up handled just before may still lie under it; only when the valley is quiet again are the listed ones surely out of the way. Also, the back branch is reached by anything that is not the valley, a bonus or a level-up, which would include no scene at all between two others. Back is pressed then as now, but noteHandled skips null so that reading the types cannot fail.

What a test should pin down is that the first arrival of a day gives a closedCount of 1 for the login bonus and a second arrival gives 0, that a wait ending on a wanted scene leaves that type out of the list, and that storyWasTapped differs between a first and a second inbox visit. If the tutorial helper closes a bonus by itself, that one is not in the record, which still has to be checked before writing the first of these. The taps, the back presses and the returned values stay as they are, so existing tests have nothing to adapt.

@@ -23,11 +23,20 @@
 import com.quatera.moo.scene.levelup.layout.ReceiveButton;
 import com.quatera.moo.scene.loginbonus.LoginBonusScene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * A new player past the tutorial, with the pop-ups the valley shows on arrival closed as a player closes them.
  */
 public abstract class ValleyJobTestBase extends GameTestBase {
+
+    /** The pop-ups the latest closePopUpsUntil tapped or backed out of, each once, in the order it came to them. */
+    private final List<SceneObject> handledPopUps = new ArrayList<>();
+
+    /** Whether the latest closePopUpsUntil or inboxRows had to tap a story on. */
+    private boolean storyTapped;
 
     /** The valley after the tutorial, its pop-ups closed (today's login bonus received into the inbox). */
     protected FarmScene toQuietValley() {
@@ -42,8 +51,13 @@
      * Closes the valley's pop-ups and stories (back key, the login bonus of the day and level-ups taken) until one
      * of the wanted type is on top, which is returned; with null, or when none comes, until the valley stays on top
      * for three seconds of game time and one of real time, as the next pop-up may wait for the server (then null).
+     * What the player was shown on the way can be asked for afterwards with {@link #closedPopUps()},
+     * {@link #closedCount(Class)} and {@link #storyWasTapped()}.
      */
     protected <T extends SceneObject> T closePopUpsUntil(FarmScene farm, Class<T> wanted) {
+        // The record is of this wait only, so nothing from an earlier one is counted again.
+        handledPopUps.clear();
+        storyTapped = false;
         // Three values: the frame when the valley was last not quiet, the frame of the last
         // action, and the wall-clock time when the valley was last not quiet.
         final long[] last = {host.frameCount, host.frameCount, System.currentTimeMillis()};
@@ -71,17 +85,59 @@
             final Actor button = top instanceof LoginBonusScene ? find(top, SquareButton.class)
                     : top instanceof LevelUpScene ? find(top, ReceiveButton.class) : null;
             if (button != null) {
+                noteHandled(top);
                 host.tap(button);
             } else if (top == farm) {
                 // The valley on top with a story still running: the tap moves the story on.
+                storyTapped = true;
                 host.device.tap(600, 500);
             } else if (!(top instanceof LoginBonusScene || top instanceof LevelUpScene)) {
+                noteHandled(top);
                 host.device.back();
             }
             return false;
         }, 60);
         // Returns null when no type was wanted, or when the wait ended without one on top.
         return wanted != null && wanted.isInstance(host.topScene()) ? wanted.cast(host.topScene()) : null;
+    }
+
+    /** Keeps a pop-up for closedPopUps; one that needs several taps or backs is kept once. */
+    private void noteHandled(SceneObject popUp) {
+        // Between two scenes there may be none on top, which is nothing the player was shown.
+        if (popUp != null && !handledPopUps.contains(popUp)) {
+            handledPopUps.add(popUp);
+        }
+    }
+
+    /**
+     * The types of the pop-ups the latest closePopUpsUntil closed, in the order it came to them. The wanted one it
+     * returned is left open and so is not among them; stories are not either, see {@link #storyWasTapped()}.
+     */
+    protected List<Class<?>> closedPopUps() {
+        final List<Class<?>> types = new ArrayList<>();
+        for (final SceneObject popUp : handledPopUps) {
+            types.add(popUp.getClass());
+        }
+        return types;
+    }
+
+    /** How many pop-ups of the type the latest closePopUpsUntil closed, 0 when none came. */
+    protected int closedCount(Class<? extends SceneObject> type) {
+        int count = 0;
+        for (final SceneObject popUp : handledPopUps) {
+            if (type.isInstance(popUp)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a story had to be tapped on in the latest closePopUpsUntil or inboxRows, whichever ran last; ask
+     * about the valley's stories before opening the inbox.
+     */
+    protected boolean storyWasTapped() {
+        return storyTapped;
     }
 
     /** Taps the event button once the valley shows it (it shows for a running event at its unlock level). */
@@ -99,6 +155,8 @@
 
     /** The open inbox once its rows show; on the first visit a character explains it, the player taps through. */
     protected InfoScene inboxRows(FarmScene farm) {
+        // From here storyWasTapped tells whether the inbox was explained on this visit.
+        storyTapped = false;
         final InfoScene inbox = waitForScene(InfoScene.class);
         // The frame of the last tap; starting at 0 means the first check during a story taps at
         // once.
@@ -108,6 +166,7 @@
                 // Taps at most once every ten frames to move the explaining story on.
                 if (host.frameCount - tapped[0] > 10) {
                     tapped[0] = host.frameCount;
+                    storyTapped = true;
                     host.device.tap(600, 500);
                 }
                 return false;
